Material wrappers only get their download state and download-specific data once, when a row is first converted. When a material finishes downloading, or its local file goes away, the only way to bring the wrapper up to date is to convert the row again. That builds a new bean and loses the object the UI already holds. We want to refresh an existing wrapper in place from its current row. Subclasses should also get a chance to clear stale local data when a resource is not downloaded.

Today `convertDb2Business` does everything in one pass. It builds the bean through `covertBusinessBean` and wraps it. It attaches the row with `setDbResource`, asks `ResDownloadHelper` to mark the download state, and calls `updateDownloadedInfo` only if `isDownloaded()` is then true. Nothing else in the helper touches a wrapper after it has been returned. So the download state is a snapshot taken at conversion time. A material shown as not downloaded keeps `isDownloaded()` false after its download completes. A downloaded one keeps whatever `updateDownloadedInfo` put on it after its file is removed.

The code already suggests one workaround: call `convertDb2Business` again. That works, but it creates a fresh `BaseMaterialBean` through `createBusinessMaterialBean` and a fresh `MaterialBeanWrapper`. Any adapter or selection state that holds the old wrapper would then point at a dead object. It also redoes title, preview path and material type, none of which depend on the download. What actually varies is only the tail of the method. I split that tail into a private step that both conversion and a new public refresh call. The refresh takes the current row and the existing wrapper, re-attaches the row (it may now carry new local data), re-runs `updateMaterialDownloadState`, and then dispatches to the subclass hooks. Conversion keeps its order: the row is attached before the state is set, and `isDownloaded` is read only after that.

The second gap is the other branch. When `isDownloaded()` is false, nothing runs. That is harmless for a brand-new wrapper, but it matters once a wrapper can be refreshed: data placed by an earlier `updateDownloadedInfo` would stay behind. I add a not-downloaded hook for that case. I make it a public method with an empty body rather than abstract. An abstract method would force edits in the caption, filter, foreground effect, human effect and music helpers, which all extend this class today. With an empty default they compile unchanged, and conversion behaves exactly as before for them, because the new branch does nothing.

Edge cases come from calling the downloaded hook more than once on the same wrapper. That now happens when a refreshed resource is still downloaded. The subclass implementations probably just set fields from the row, so repeating them should be harmless, but that still has to be checked for each helper, especially music and caption. The refresh also trusts the caller to pass the row that belongs to the wrapper. It overwrites the attached row with whatever it is given, just as conversion attaches the row it converted.

An example: a row that is not downloaded when it is converted. Today the result has `isDownloaded()` false, and `updateDownloadedInfo` is never called. After the download finishes, the same wrapper still reports false. With the change, conversion gives the same result, plus a call to the empty not-downloaded hook. Calling the refresh with the updated row and that wrapper re-marks the state. If `updateMaterialDownloadState` now reports it downloaded, `updateDownloadedInfo(row, wrapper)` runs on the very same wrapper instance. The reverse case (downloaded, then refreshed after deletion) ends in the not-downloaded hook instead of leaving the old data untouched.

A test should pin down four things. Conversion of a downloaded row calls only the downloaded hook, and of an undownloaded row only the other one. The refresh returns nothing and keeps the wrapper and bean identity. After a refresh, the row attached to the wrapper is the one passed in.

@@ -26,13 +26,7 @@
     @Override
     public MaterialBeanWrapper convertDb2Business(T dbResource) {
         MaterialBeanWrapper materialBeanWrapper = new MaterialBeanWrapper(covertBusinessBean(dbResource));
-        materialBeanWrapper.setDbResource(dbResource);
-        // Runs after the row is attached, so the state is set on a complete wrapper;
-        // `isDownloaded` is read only after this call.
-        ResDownloadHelper.getInstance(mContext).updateMaterialDownloadState(materialBeanWrapper);
-        if (materialBeanWrapper.isDownloaded()) {
-            updateDownloadedInfo(dbResource, materialBeanWrapper);
-        }
+        applyDownloadState(dbResource, materialBeanWrapper);
         return materialBeanWrapper;
     }
 
@@ -49,9 +43,34 @@
         return materialBaseInfo;
     }
 
+    /**
+     * 在不重建业务对象的前提下,按当前数据库记录刷新已有包装对象的下载状态
+     */
+    public void refreshDownloadState(T dbResource, MaterialBeanWrapper materialBeanWrapper) {
+        applyDownloadState(dbResource, materialBeanWrapper);
+    }
+
+    private void applyDownloadState(T dbResource, MaterialBeanWrapper materialBeanWrapper) {
+        materialBeanWrapper.setDbResource(dbResource);
+        // Runs after the row is attached, so the state is set on a complete wrapper;
+        // `isDownloaded` is read only after this call.
+        ResDownloadHelper.getInstance(mContext).updateMaterialDownloadState(materialBeanWrapper);
+        if (materialBeanWrapper.isDownloaded()) {
+            updateDownloadedInfo(dbResource, materialBeanWrapper);
+        } else {
+            updateNotDownloadedInfo(dbResource, materialBeanWrapper);
+        }
+    }
+
     public abstract A createBusinessMaterialBean();
 
     public abstract void updateDownloadedInfo(T dbResource, MaterialBeanWrapper materialBeanWrapper);
 
     public abstract void updateCustomBusinessData(A materialBaseInfo, T dbResource);
+
+    /**
+     * 资源未下载时回调,默认不处理;子类可在此清除刷新前留下的本地数据
+     */
+    public void updateNotDownloadedInfo(T dbResource, MaterialBeanWrapper materialBeanWrapper) {
+    }
 }
